Placing a child element next to a known sibling is awkward today. A caller can only give an ordinal, so it has to work out the sibling's position first. When the element being moved already sits earlier under the same parent, the obvious ordinal puts it one slot too far. Callers should be able to insert a new child, or move an existing element, directly before or after a given child element, without counting. A sibling that belongs to another parent should be refused with an IllegalArgumentException, leaving the tree untouched. Insertion by ordinal must keep behaving as it does.

The positional inserts on this class speak only in ordinals. insertChild takes a number and, by its own description, shifts the element in that slot and everything after it one place along. insertExistingChild takes a number as well. A caller who holds an element and wants something beside it has to turn that element into an index first, and nothing in these methods helps with that step.

For an existing element the conversion also hides a trap. insertExistingChild calls detach on the element and only then adds it to the elements() list at the given ordinal. If the element is already a child of this parent and stands before the target, detaching it moves every later sibling down by one. An ordinal read off the tree before the call is then one too high, and the comment on the method says nothing about it.

A concrete case makes it plain. Take a parent with children a, b, c, d and the wish to move a directly before d. The caller sees d at 3 and calls insertExistingChild(3, a). After the detach the list is b, c, d, and adding at 3 gives b, c, d, a, so a lands behind d instead of in front of it. The right argument is 2, which only someone who knows about the detach would pass.

I could correct the ordinal inside insertExistingChild itself, but that would change the result for any caller that already allows for the shift. I leave its behaviour alone, say in its description that the position is counted after the element has been taken out, and add sibling-based methods that delegate to the ordinal ones. There are four: insertChildBefore and insertChildAfter for new elements, insertExistingChildBefore and insertExistingChildAfter for ones that exist already. The descriptions of adoptChild and insertChild point to the relevant pair, because that is where someone looking for placement is likely to start.

The lookup goes into a private helper, siblingOrdinal, which asks the elements() list for the index of the sibling's node. It compares the wrapped node and not the XmlElement, since two wrappers can stand for the same dom4j element and a caller may well hold a different wrapper from the one it first received. dom4j elements probably compare by identity, so two siblings with the same name and content should not be confused, but that is worth a test.

For a new element the ordinal needs no correction, as the element is not yet among the children when the sibling is looked up. Before uses the sibling's ordinal and after uses that ordinal plus one. For an existing element a second helper, ordinalWithout, finds where the element stands under this parent and subtracts one when that place is lower than the target. An element from elsewhere gives an index of -1 and the target passes through unchanged.

In the example, insertExistingChildBefore(d, a) finds d at 3 and a at 0, so the target becomes 2; after the detach the list is b, c, d and the result is b, c, a, d. Going the other way, insertExistingChildBefore(b, d) finds b at 1 and d at 3, keeps 1, and yields a, d, b, c.

Passing the same element as both sibling and element to move needs no special branch. With b at 1, the before variant keeps 1; the after variant computes 2, sees that 1 is lower and goes back to 1. Either way b returns to its place among the elements. The alternative of detaching first and looking up the sibling afterwards would fail here, because the sibling would no longer be in the list.

The order of work matters for a wrong sibling too. siblingOrdinal throws IllegalArgumentException when the index is negative, and it runs while the arguments are being evaluated, before insertExistingChild is entered. The element to move is therefore still attached where it was. Detaching first would have left it orphaned after the exception. The positions count elements only, so with text or comments between two siblings, the after variants probably place the child just ahead of the next element instead of immediately behind the sibling; I word the description to allow for that.

A test should pin down the forward move of a before d, the backward move of d before b, an insert after the last child, and the self-sibling case for both variants. It should also move an element in from another parent and check that it leaves the old one, and pass a sibling of a foreign parent and check both the exception and that the element has not moved. One assertion on insertExistingChild(3, a) giving b, c, d, a would guard the existing ordinal behaviour against a well-meant correction later.

@@ -43,7 +43,8 @@
 
 	/**
 	 *	Adds an existing element as a child.  This will remove the element from its current location.
-	 *	If successful, this element will be the only parent.
+	 *	If successful, this element will be the only parent. The child is placed last; to place it next
+	 *	to a given child, use insertExistingChildBefore or insertExistingChildAfter.
 	 */
 	public XmlElement adoptChild(XmlElement elem)
 	{
@@ -58,7 +59,8 @@
 	/**
 	 *	Inserts a child element at the requested ordinal position of this element.
 	 *	This shifts the element that previously occupied the slot and all elements after it one position
-	 *	further along.
+	 *	further along. To place the new element next to a given child, use insertChildBefore or
+	 *	insertChildAfter.
 	 *
 	 *	@param nsUri the namespace URI
 	 *	@param qname the fully qualified name of the element
@@ -77,7 +79,28 @@
 	}
 
 	/**
+	 *	Inserts a new child element before the given child of this element.
+	 *
+	 *	@throw IllegalArgumentException if sibling is not a child of this element
+	 */
+	public XmlElement insertChildBefore(XmlElement sibling, String nsUri, String qname)
+	{
+		return insertChild(siblingOrdinal(sibling), nsUri, qname);
+	}
+
+	/**
+	 *	Inserts a new child element after the given child of this element, ahead of the next element.
+	 *
+	 *	@throw IllegalArgumentException if sibling is not a child of this element
+	 */
+	public XmlElement insertChildAfter(XmlElement sibling, String nsUri, String qname)
+	{
+		return insertChild(siblingOrdinal(sibling) + 1, nsUri, qname);
+	}
+
+	/**
 	 *	Inserts an existing element as a child, at the requested ordinal position.
+	 *	The position is counted after the element has been taken out of its current location.
 	 */
 	public XmlElement insertExistingChild(int ordinal, XmlElement elem)
 	{
@@ -90,6 +113,26 @@
 	}
 
 	/**
+	 *	Moves an existing element before the given child of this element.
+	 *
+	 *	@throw IllegalArgumentException if sibling is not a child of this element
+	 */
+	public XmlElement insertExistingChildBefore(XmlElement sibling, XmlElement elem)
+	{
+		return insertExistingChild(ordinalWithout(elem, siblingOrdinal(sibling)), elem);
+	}
+
+	/**
+	 *	Moves an existing element after the given child of this element, ahead of the next element.
+	 *
+	 *	@throw IllegalArgumentException if sibling is not a child of this element
+	 */
+	public XmlElement insertExistingChildAfter(XmlElement sibling, XmlElement elem)
+	{
+		return insertExistingChild(ordinalWithout(elem, siblingOrdinal(sibling) + 1), elem);
+	}
+
+	/**
 	 *	Returns true if the named attribute exists.
 	 */
 	public boolean hasAttribute(String attribute)
@@ -164,4 +207,26 @@
 		if (att != null)
 			((Element)node).remove(att);
 	}
+
+	/**
+	 *	Returns the ordinal position of the given child among the child elements of this element.
+	 */
+	private int siblingOrdinal(XmlElement sibling)
+	{
+		// The nodes are compared, because several wrappers may stand for the same element.
+		int ordinal = ((Element)node).elements().indexOf(sibling.node);
+		if (ordinal < 0)
+			throw new IllegalArgumentException("The sibling is not a child of this element");
+		return ordinal;
+	}
+
+	/**
+	 *	Converts an ordinal position to the one that applies once elem has been detached.
+	 */
+	private int ordinalWithout(XmlElement elem, int ordinal)
+	{
+		// Detaching a child moves all the elements after it one position back.
+		int current = ((Element)node).elements().indexOf(elem.node);
+		return (current >= 0 && current < ordinal) ? ordinal - 1 : ordinal;
+	}
 }
